The match timeline always hides the connector line above the first event and below the last one. For a live match the timeline has not ended, so the bottom line should be able to stay visible, and screens may also want to keep the top one. Please make each end line switchable on the adapter, keeping today's hidden-by-default look. While doing so, the edge rows should be fully defined: a single-event list should hide both end lines, and recycled rows should not carry a line state from the position they held before.

Today `convert` sets the connector lines with a three-way branch on `holder.getLayoutPosition()`. Position 0 hides `view_line_top`. Position `data.size() - 1` hides `view_line_bottom`. Every other row shows both. The first two branches each touch only one of the two lines. A row bound at position 0 never has its bottom line set, and a row bound at the last position never has its top line set. Whatever those views held before stays. The comment above the branch already admits one result: a one-item list takes only the first branch, so its bottom line is not changed here.

The missing feature is control over the two end lines. The header comment states as a fixed rule that both are hidden. That suits a finished match, where the timeline truly starts and stops. A live match still has events to come, so a bottom line that runs on past the last event reads better. The adapter has no way to say that. The only caller builds it with a context and a listener, so any new option has to come through something other than the constructor to keep that call unchanged.

I want two boolean fields, both defaulting to true so current screens look the same, each with a plain setter. I considered a single flag such as "live", but that ties the adapter to one reading of the lines. Two independent switches cost almost nothing and match the two views the layout actually has. I also considered passing the flags through a new constructor. A setter keeps the existing constructor call as it is and lets a screen flip the bottom line when a match finishes.

Adding the option means the branch has to decide each line separately anyway. Once it does, I compute both lines on every bind. `isFirst` is true when the position is 0 and `isLast` is true when it equals `data.size() - 1`. The top line is shown unless the row is first and `hideFirstTopLine` is set. The bottom line is shown unless the row is last and `hideLastBottomLine` is set. This removes the else-if, so a one-item list, which is both first and last, gets both checks. It also means a recycled row always gets both lines set explicitly. The comment about the one-item case becomes false and is replaced with one that describes the new rule.

Some examples. With three events and default flags, rows 0, 1 and 2 give the same lines as today for the line each branch already set. The difference is that row 0 now explicitly shows its bottom line and row 2 explicitly shows its top line, instead of leaving them as they were. With one event and default flags, the present code hides the top line and leaves the bottom line untouched. The new code hides both. With three events and `setHideLastBottomLine(false)`, row 2 now shows both lines, so the timeline visibly continues downward.

The setters do not trigger a refresh themselves. I am not relying on the base class exposing a particular notify method from here. The doc comments say the value applies on the next bind, so a caller sets it before showing data or refreshes afterwards. The background alternation and the title span logic are untouched. The header comment at the top of the file states the hiding rule as absolute, so it needs rewording to say "by default" and to mention that either end can be kept.

A test should bind a single-item list and check that both lines are gone. It should bind the last row after the first row on the same holder and check that the top line comes back. It should also check that turning off `hideLastBottomLine` leaves the last row's bottom line visible while the first row's top line stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a match event timeline. Row backgrounds alternate by position. The connector lines
- * above the first row and below the last row are hidden. Each row shows the event icon and time,
+ * above the first row and below the last row are hidden by default; either one can be kept, for
+ * example to show that a live match goes on past its last event. Each row shows the event icon and time,
  * and its title with the bracketed part in a muted colour.
  */
 package app.adapter;
@@ -20,8 +21,30 @@
 import app.recycler.adapter.CommonViewHolder;
 
 public class MatchScheduleAdapter extends BaseAdapter<MatchEvent> {
+    // Whether the connector line above the first row is hidden.
+    private boolean hideFirstTopLine = true;
+    // Whether the connector line below the last row is hidden.
+    private boolean hideLastBottomLine = true;
+
     public MatchScheduleAdapter(Context context, ItemListener<MatchEvent> itemListener) {
         super(context, itemListener);
+    }
+
+    /**
+     * Keeps or hides the connector line above the first row. Hidden by default. Takes effect on
+     * the next bind, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setHideFirstTopLine(boolean hide) {
+        this.hideFirstTopLine = hide;
+    }
+
+    /**
+     * Keeps or hides the connector line below the last row. Hidden by default, which suits a
+     * finished match; a live match can keep it to show the timeline continuing.
+     * Takes effect on the next bind, like setHideFirstTopLine.
+     */
+    public void setHideLastBottomLine(boolean hide) {
+        this.hideLastBottomLine = hide;
     }
 
     @Override
@@ -32,15 +55,13 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fd));
         }
-        // A one-item list only takes the first branch, so its bottom line is not changed here.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setVisible(com.dralenia.R.id.view_line_top, false);
-        } else if (holder.getLayoutPosition() == (data.size() - 1)) {
-            holder.setVisible(com.dralenia.R.id.view_line_bottom, false);
-        } else {
-            holder.setVisible(com.dralenia.R.id.view_line_top, true);
-            holder.setVisible(com.dralenia.R.id.view_line_bottom, true);
-        }
+        // Both lines are set on every bind, so recycled rows never keep a state from another position.
+        // A one-item list is both first and last, so both ends are checked for it.
+        int position = holder.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == (data.size() - 1);
+        holder.setVisible(com.dralenia.R.id.view_line_top, !(isFirst && hideFirstTopLine));
+        holder.setVisible(com.dralenia.R.id.view_line_bottom, !(isLast && hideLastBottomLine));
         holder.setImageResource2(com.dralenia.R.id.iv_type_icon, item.getIconRes());
         holder.setText2(com.dralenia.R.id.tv_time, item.getTime());
 
